The two requests in this presenter handle their responses in a long-winded way. For each one, what happens on success and on failure is buried inside layers of boilerplate that repeat the same interface and type names, so the few lines that matter are hard to find and compare. Please make the response handling of both the detail request and the registration submit short and direct to read. Nothing may change for the screen: the same view calls in the same order, the same message texts, the same log output and the same public methods.

Both requests end in a subscribe call that receives two anonymous Consumer classes, one for the response and one for the error. Each of those carries an @Override, a full accept signature with throws Exception, and its own pair of braces. The actual behaviour sits four levels deep. In the submit, a single call to showExamineProjectSubmit is wrapped in four lines that say nothing about registration.

The cost is in reading rather than in running. The two error handlers look almost identical, yet they differ in a way that matters: the detail request calls showContentView after reporting, and the submit does not. Comments already point out such differences, which suggests they are easy to miss. With less wrapping around them, the two paths can be compared at a glance.

Consumer has one abstract method, so a lambda is the direct replacement. The subscribe call keeps its two arguments in the same order, the response handler first and the error handler second. The accept method declares throws Exception, and a lambda body targeting it has the same freedom, so nothing needs a try block. The parameter names projectByIdBean, mcqProjectRegisterBean and throwable stay as they are, and none of them collides with id or paramsMap in the enclosing methods.

I consider a method reference for the submit's success case, since the body is a single call. I decide against it because a reference such as mView::showExamineProjectSubmit evaluates mView when the subscription is set up, while the present class reads the field when the response arrives. The view field probably gets assigned or cleared by the base presenter over the screen's life, so the moment of reading could matter. A lambda with a block body reads mView on arrival, exactly as today.

Another option is to pull the two error handlers into one shared method, because both check NetWorkUtils.isNetConnected(mContext) and build a prefixed message. I leave that out. The prefixes differ, the trailing showContentView differs, and a helper with a flag for the second point would hide the very distinction I want to be easy to see. It is also a different kind of change from swapping an old idiom for a clearer one, and it can be judged separately afterwards.

The lambda parameters take their types from what the model methods emit. The explicit type arguments on Consumer therefore go away, and with them the only uses of the ExamineProjectByIdBean and MCQProjectRegisterBean imports, as well as of the io.reactivex Consumer import. All three imports should leave together with the classes, otherwise they linger as unused. I expect the model to emit exactly those two bean types, since the present consumers accept them; the compiler confirms it through the isSuccess, getMessage and view calls.

Take a detail response whose isSuccess returns true. Today the view gets showContentView and then showDataSuccess with that bean. With the lambda the body is the same three-way sequence of restore, check, report, so the view gets the same two calls in the same order. If isSuccess returns false and getMessage returns "expired", the view gets showContentView and then showDataError("expired"), before and after alike.

Now take an error whose message is "timeout" while the device is online. The detail request reports "绑定手机号异常:timeout" through showDataError, logs the same text under "zqerror" and then calls showContentView. The submit reports "报名异常:timeout", logs it, and stops there. Offline, both report "没有网络连接,请检查网络!" and log nothing. Every one of these results is identical with the lambdas, because the statements move over unchanged and only their indentation shifts.

The detail error text speaks of binding a phone number, which looks odd for fetching an exam project. It is tempting to correct it while I am on those lines, but users see that text, and changing it would be a visible difference in something meant to be purely about form. I keep every message character for character. The comments also stay word for word, since each of them still describes the code directly beneath it.

Inside an anonymous class, this means the consumer, while inside a lambda it means the presenter. That is the classic trap in this conversion. Here none of the four bodies uses this or calls a method of the consumer itself; they only touch mView, mContext, their own parameter and static helpers. mView and mContext resolve to the presenter's members either way. The handlers also hold on to the presenter just as the anonymous classes do, so nothing changes in what stays reachable while a request is running.

The one outside condition is the language level. Lambdas need the Android build to accept Java 8 source, and that setting still has to be checked before this goes in. MCQAssessmentDetailsActivity is unaffected: it constructs the presenter with itself and the assessment type, and calls findPatientExamineProjectById and examineProjectSubmit with id + "". Neither the constructor nor those signatures move.

A test should pin down the view calls per outcome, with a mocked view and a controlled response from the model. For the detail request that means restore before report on a response, and report before restore on an error. For the submit it means the bean is handed over even when it is unsuccessful, and that an error never triggers showContentView. Each error case is worth running both online and offline. Such tests should pass equally against the present form and the new one, which is exactly the property I want from this change.

@@ -14,15 +14,11 @@
 import com.quaretor.gold.base.BasePresenter;
 import com.quaretor.gold.constant.Address;
 import com.quaretor.gold.contract.MCQAssessmentDetailsContract;
-import com.quaretor.gold.entity.ExamineProjectByIdBean;
-import com.quaretor.gold.entity.MCQProjectRegisterBean;
 import com.quaretor.gold.model.AssessmentDetailsModel;
 import com.quaretor.gold.util.Constant;
 import com.quaretor.gold.util.NetWorkUtils;
 import com.quaretor.gold.util.ParameterUtils;
 import com.quaretor.gold.util.PreferencesUtils;
-
-import io.reactivex.functions.Consumer;
 
 import java.util.TreeMap;
 
@@ -50,31 +46,25 @@
         ParameterUtils.putParams("userId", userId);
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         addSubscription(assessmentDetailsModel.findMcqExamProjectById(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap)
-                , paramsMap.get(Constant.TIME_STAMP), id, userId, assessMentType).subscribe(new Consumer<ExamineProjectByIdBean>() {
-            @Override
-            public void accept(ExamineProjectByIdBean projectByIdBean) throws Exception {
-                // The content view is restored before the success check, so both outcomes leave
-                // the loading state.
-                mView.showContentView();
-                if (projectByIdBean.isSuccess()) {
-                    mView.showDataSuccess(projectByIdBean);
-                } else {
-                    mView.showDataError(projectByIdBean.getMessage());
-                }
+                , paramsMap.get(Constant.TIME_STAMP), id, userId, assessMentType).subscribe(projectByIdBean -> {
+            // The content view is restored before the success check, so both outcomes leave
+            // the loading state.
+            mView.showContentView();
+            if (projectByIdBean.isSuccess()) {
+                mView.showDataSuccess(projectByIdBean);
+            } else {
+                mView.showDataError(projectByIdBean.getMessage());
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Connectivity is checked when the error arrives, not when the request started;
-                // any other error shows the throwable's message and is logged.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showDataError("绑定手机号异常:" + throwable.getMessage());
-                    Log.e("zqerror", "绑定手机号异常:" + throwable.getMessage());
-                }
-                mView.showContentView();
+        }, throwable -> {
+            // Connectivity is checked when the error arrives, not when the request started;
+            // any other error shows the throwable's message and is logged.
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            } else {
+                mView.showDataError("绑定手机号异常:" + throwable.getMessage());
+                Log.e("zqerror", "绑定手机号异常:" + throwable.getMessage());
             }
+            mView.showContentView();
         }));
     }
 
@@ -88,21 +78,15 @@
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
         // The result is passed on whether or not it succeeded; the view has to check it. Errors
         // are reported to the view.
-        addSubscription(assessmentDetailsModel.toMCQRegister(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), id, userId, assessMentType).subscribe(new Consumer<MCQProjectRegisterBean>() {
-            @Override
-            public void accept(MCQProjectRegisterBean mcqProjectRegisterBean) throws Exception {
-                mView.showExamineProjectSubmit(mcqProjectRegisterBean);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // This error path reports the message but does not call showContentView.
-                if (!NetWorkUtils.isNetConnected(mContext)) {
-                    mView.showDataError("没有网络连接,请检查网络!");
-                } else {
-                    mView.showDataError("报名异常:" + throwable.getMessage());
-                    Log.e("zqerror", "报名异常:" + throwable.getMessage());
-                }
+        addSubscription(assessmentDetailsModel.toMCQRegister(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), id, userId, assessMentType).subscribe(mcqProjectRegisterBean -> {
+            mView.showExamineProjectSubmit(mcqProjectRegisterBean);
+        }, throwable -> {
+            // This error path reports the message but does not call showContentView.
+            if (!NetWorkUtils.isNetConnected(mContext)) {
+                mView.showDataError("没有网络连接,请检查网络!");
+            } else {
+                mView.showDataError("报名异常:" + throwable.getMessage());
+                Log.e("zqerror", "报名异常:" + throwable.getMessage());
             }
         }));
     }
